Random matching and phone matching are each exposed only as three separate requests: start, poll and cancel. Every screen that matches has to write its own polling loop, and has to remember the cancel request when the user leaves or a poll fails. If it forgets, the match stays open on the server. I want each kind of matching to be available as one cold Observable that starts, polls at an interval the caller picks, stops when the caller says a response is final, and withdraws the match if it ends earlier. The existing endpoints must keep working unchanged.

The matching endpoints describe a cycle but leave the caller to run it. The comment on fetchFriend says that pollFriend GETs the same resource and cancel DELETEs it, keyed by the same type. The phone matching trio follows the same pattern on one path. Each call is a single request, so nothing in the types links a started match to its polling or its withdrawal. That link exists only in prose.

The costly part is the withdrawal. Disposing the Observable from fetchFriend abandons one HTTP call, but it sends no DELETE. A caller that disposes between polls therefore leaves the match registered until the server drops it by its own rules, whatever those are. The same happens when a poll fails with a network error and the caller's loop simply stops. Both are easy to miss, because the screen looks finished.

Take type 2 as an example. Today fetchFriend(2) sends one POST, emits one response and completes. Everything after that is the caller's work. With the new function, an interval of 3000 milliseconds and a second poll that the caller accepts, one subscription sends the POST, waits three seconds, sends a GET, waits three seconds after that GET completes, and sends another GET. It emits three responses, completes, and sends no DELETE.

Now suppose the same subscription is disposed during the second wait, after one unaccepted poll. The requests are then one POST, one GET and one DELETE with type 2. With the present endpoints the DELETE goes out only if the caller remembers to subscribe to cancel(2) separately.

The natural place for this would be a method with a body inside RoomService, but that is not safe. I know that RoomApi obtains its service by passing RoomService::class.java to RetrofitHolder.getApiService, which probably ends in Retrofit's own create. Retrofit implements the interface through a dynamic proxy and needs an HTTP annotation on each abstract method. Kotlin compiles an interface method with a body to an abstract one unless a JVM default option is set, so the proxy would reject it when it is called. Extension functions outside the interface avoid the question, and the interface keeps exactly the methods it has.

The two cycles differ only in how their three requests are built, so matchFriend and matchLianmai build them and hand them to one private function, matchCycle. Building them early is harmless, because these Observables are cold and send nothing before subscription. The roomId for matchLianmai is a separate parameter rather than something read from requestBody. cancelLianmai needs it, and I have no basis for assuming which key of the map holds it, if any does.

I also don't know from this code which part of RandomSpaceBean marks a match as done, so I won't guess. The caller passes isFinished, which receives the whole BaseResponse, and it passes the interval as well. Every response is emitted still wrapped, so BaseTransformer can probably be applied to the stream just as it is to a single call. If a transformer downstream turns an error code into a failure, it disposes the stream, and that leads to a withdrawal too.

For the timing I prefer repeatWhen with a delay over Observable.interval. An interval keeps ticking while a slow poll is still running, so requests either pile up or overlap, depending on the operator that maps them. With repeatWhen, the wait begins only when the previous poll has completed. An error is not a completion, so a failed poll ends the stream with that error instead of being retried silently. delaySubscription gives the first poll the same wait after the start request.

The withdrawal belongs in doFinally, which runs once whether the stream completes, fails or is disposed. It must stay quiet after an accepted response, so I keep a finished flag. The order matters here: takeUntil with a predicate passes the item downstream before it tests the predicate. If the flag were set in that predicate, a consumer using take(1) on an accepted response would dispose the stream first, and the DELETE would cancel a match that had just succeeded. Setting the flag in doOnNext, ahead of takeUntil, closes that gap and also means isFinished runs only once per response. The flag is created inside defer, so each subscription has its own.

If the start request itself fails, I still send the withdrawal. A timeout does not prove that the POST never arrived, and an extra DELETE is the cheaper mistake. Its own failure is swallowed by onErrorComplete, since the stream has already ended and has no one left to tell. One race remains: if the consumer disposes while the POST is in flight, the server may handle the DELETE first. The client cannot settle that ordering.

Threads need some care as well. A dispose often happens on the main thread, and the delay operators signal on the computation scheduler. If the Retrofit adapter is synchronous, subscribing there would block the wrong thread, so the polls and the withdrawal are subscribed on Schedulers.io(). The start request is left on whatever scheduler the caller chooses, as with a direct fetchFriend call. There is no built-in limit on the number of polls: a caller that wants one ends the subscription, and the withdrawal follows.

Tests can use a fake RoomService and a TestScheduler installed for the computation and io schedulers. They should pin down that an accepted start response causes no poll and no DELETE, that no poll is sent before the interval has passed, and that disposal, a failed poll and a failed start each cause exactly one DELETE with the right type or roomId. One more case should apply take(1) to a stream whose first response is accepted and check that no DELETE is sent. The comments on both groups of endpoints should also point to the new functions, so that a reader finds them before writing another loop.

@@ -4,7 +4,9 @@
  * joining rooms tied to a book, movie, music item or position. Each method returns a cold RxJava
  * Observable, so no request is sent until something subscribes. Each result is wrapped in
  * BaseResponse, the input type BaseTransformer unwraps into its payload. Matching works as a
- * start, poll and cancel cycle against a single path.
+ * start, poll and cancel cycle against a single path. The interface declares only the single
+ * requests; matchFriend and matchLianmai below it run a whole cycle as one Observable. They are
+ * extension functions because Retrofit can only implement methods that carry an HTTP annotation.
  */
 package com.brivarel.project.common.network.service
 
@@ -17,8 +19,12 @@
 import com.brivarel.project.common.network.bean.user.UserInfo
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,7 +44,7 @@
 
     /**
      * Starts random matching. pollFriend GETs the same resource to read its state, and cancel
-     * DELETEs it, each keyed by the same type value.
+     * DELETEs it, each keyed by the same type value. matchFriend runs all three as one Observable.
      */
     @POST("api/v2/rooms/random")
     fun fetchFriend(@Query("type") type: Int): Observable<BaseResponse<RandomSpaceBean>>
@@ -61,7 +67,7 @@
     /**
      * cancelLianmai, fetchLianmai and pollLianmai share one path and differ only in HTTP method.
      * POST starts with a body map, GET polls with no arguments, and DELETE cancels by a roomId
-     * query.
+     * query. matchLianmai runs all three as one Observable.
      */
     @DELETE("api/rooms/phone/match")
     fun cancelLianmai(@Query("roomId") roomId: String): Observable<BaseResponse<Any>>
@@ -113,3 +119,57 @@
     @POST("api/collections/room")
     fun spaceCollectOperation(@Body requestBody:Map<String,String>):Observable<BaseResponse<Any>>
 }
+
+/**
+ * Runs random matching for one type: fetchFriend once, then pollFriend every intervalMillis until
+ * isFinished accepts a response. Every response is emitted, the accepted one last. If the stream
+ * fails or is disposed before that, cancel is sent.
+ */
+fun RoomService.matchFriend(
+    type: Int,
+    intervalMillis: Long,
+    isFinished: (BaseResponse<RandomSpaceBean>) -> Boolean
+): Observable<BaseResponse<RandomSpaceBean>> =
+    matchCycle(fetchFriend(type), pollFriend(type), cancel(type), intervalMillis, isFinished)
+
+/**
+ * Runs phone matching in the same way as matchFriend. requestBody goes to fetchLianmai as it is,
+ * and roomId is used only by cancelLianmai.
+ */
+fun RoomService.matchLianmai(
+    roomId: String,
+    requestBody: Map<String, String>,
+    intervalMillis: Long,
+    isFinished: (BaseResponse<RandomSpaceBean>) -> Boolean
+): Observable<BaseResponse<RandomSpaceBean>> =
+    matchCycle(fetchLianmai(requestBody), pollLianmai(), cancelLianmai(roomId), intervalMillis, isFinished)
+
+private fun matchCycle(
+    start: Observable<BaseResponse<RandomSpaceBean>>,
+    poll: Observable<BaseResponse<RandomSpaceBean>>,
+    cancel: Observable<BaseResponse<Any>>,
+    intervalMillis: Long,
+    isFinished: (BaseResponse<RandomSpaceBean>) -> Boolean
+): Observable<BaseResponse<RandomSpaceBean>> {
+    // Each wait begins when the previous poll has completed, so polls never overlap.
+    val polling = poll
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+        .delaySubscription(intervalMillis, TimeUnit.MILLISECONDS)
+
+    return Observable.defer<BaseResponse<RandomSpaceBean>> {
+        val finished = AtomicBoolean(false)
+        start.concatWith(polling)
+            // Set before the response goes downstream, where take(1) would dispose at once.
+            .doOnNext { response -> if (isFinished(response)) finished.set(true) }
+            .takeUntil(Predicate<BaseResponse<RandomSpaceBean>> { finished.get() })
+            .doFinally {
+                if (!finished.get()) {
+                    cancel.subscribeOn(Schedulers.io())
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .subscribe()
+                }
+            }
+    }
+}
